The search field ignores modifiers on the delete keys that a keyboard app sends. Backspace with Ctrl or Alt removes one code point, exactly like plain Backspace, and forward delete does the same, so clearing a long query takes many presses.

With Ctrl held, a delete key should remove the neighbouring word on its side of the cursor, including any blanks in between. With Alt held, it should remove everything on that side, and Alt should win if both are held. Plain presses, presses with a selection and the length-based IME deletions must behave as they do now.

The wrapped connection intercepts delete keys in sendKeyEvent. On ACTION_DOWN it looks only at event.keyCode: KEYCODE_DEL calls deleteCodePointsAroundSelection with a beforeLength of 1, and KEYCODE_FORWARD_DEL calls it with an afterLength of 1. The meta state of the event is never read. When the helper returns true, the method returns true as well, so the wrapped connection never gets the chance to interpret the modifiers itself. The field therefore does not merely lack word deletion; it swallows the request and performs a smaller one.

Take the text "tea house" with the cursor at 9 and a KEYCODE_DEL event with Ctrl pressed. Today offsetByCodePointsSafely steps one code point left from 9 and yields 8, so the range 8 to 9 is deleted. The result is "tea hous" with the cursor at 8. A user who asks for a word to go loses one letter, and Alt gives the same result.

The obvious small fix is to let modified delete keys fall through to super.sendKeyEvent. I decide against it. The class applies IME deletions directly to the text, and sending some delete keys down another route would make the outcome depend on how the underlying connection and key handling treat them. Keeping every delete key on one route also keeps one rule for the selection, which the header comment promises for all delete paths.

What the new behaviour needs is a different way to compute the span; everything around that computation is common. deleteCodePointsAroundSelection reads the text and the selection, rejects negative selection values, removes a non-empty selection whole, computes a start and an end, returns false if they are equal, and otherwise deletes and calls setSelection. The character-based function computes its start and end with clamped arithmetic and then applies the same equality check. Adding word and whole-side deletion as two further copies of that frame would be the wrong direction.

So I turn the body of the character-based function into a shared deleteAroundSelection that takes a function from the text and the cursor to a pair of offsets. The character-based and code-point functions keep their names and parameters and only supply their spans. The lambda receives a single cursor value because it runs only when start and end are equal, so passing start loses nothing. The arithmetic stays as it is: coerceAtLeast(0) on the left, coerceAtMost(text.length) on the right, and the negated beforeLength for code points.

A new deleteForKey chooses the span from the event. It checks isAltPressed first, then isCtrlPressed, and otherwise calls the code-point function with the same lengths of 1 and 0 as today. Alt comes first because it is the wider request, and the combination needs one defined result. Shift is not consulted, so a delete key with only Shift held still removes one code point.

For Alt the span runs from 0 to the cursor for Backspace, and from the cursor to text.length for forward delete. I considered stopping at a line break, but this is a search field and probably holds a single line, so the text edge is the simpler and more predictable limit. If a layout does configure it as multi-line, Alt crosses line breaks, and the comment on deleteForKey says that everything on that side goes.

Word edges are harder than a search for spaces, because some scripts do not put spaces between words. java.text.BreakIterator is in the standard library and has a word instance that takes a locale, so I pass the view's textLocale. It also reports blanks and punctuation as segments of their own, so stopping at the first boundary would often remove just a space. The new wordEdgeFrom therefore keeps stepping while the segment it has crossed is blank, and stops at the far edge of the first segment that is not.

With that, "tea house" with the cursor at 9 and Ctrl plus KEYCODE_DEL behaves as expected. The boundary before 9 is 4, and the segment "house" is not blank, so the span is 4 to 9. The text becomes "tea " with the cursor at 4. With Alt instead, the span is 0 to 9 and the field is empty.

Forward deletion shows why blanks must be skipped. With the cursor at 3 in "tea house", Ctrl plus KEYCODE_FORWARD_DEL today removes only the space, leaving "teahouse". Under the new code the first boundary after 3 is 4, and the segment " " is blank, so the walk goes on to 9. The span 3 to 9 is removed and "tea" remains, with the cursor still at 3.

I test segments with isNotBlank and not for a letter or digit. With a letter-or-digit test, an emoji after a word would be treated like a blank and would vanish together with the word before it. With isNotBlank, a symbol or punctuation mark is a target of its own, so one press never reaches past it. If only blanks lie between the cursor and the edge, they are all removed. A cursor in the middle of a word removes only the part on the chosen side, because the walk starts at the cursor.

The loop in wordEdgeFrom ends at the text edge on the chosen side and does not start if the cursor is already there. In that case both offsets of the span equal the cursor, deleteAroundSelection returns false, and the event goes on to super.sendKeyEvent, as it does now for a plain press at the edge. Each step otherwise moves to a strictly nearer boundary, since preceding and following exclude the offset that they are given, so the loop always finishes.

Other code reaches this class through the history view binding, which declares a field of type HistorySearchEditText and looks the view up by id. Neither depends on the private helpers, and no public signature changes. The visible difference is limited to delete keys that carry Ctrl or Alt. The header comment and the comment in sendKeyEvent have to follow, since the latter says that each delete key removes one code point. An IME that sends Ctrl as a separate key without setting the meta state on the delete event still gets a single code point, because only the event itself is consulted.

Tests should send key events through the created connection and check both the text and the cursor. The two "tea house" cases above cover Ctrl in each direction. Further cases should cover Alt on each side, Alt and Ctrl together, a non-empty selection with Ctrl, and trailing blanks. A plain Backspace on "a😀" with the cursor at 3 must still leave "a". A few calls to deleteSurroundingText and deleteSurroundingTextInCodePoints with lengths beyond the text should pin the clamping, because both now go through the shared function.

@@ -1,10 +1,11 @@
 /*
  * An EditText whose input connection is wrapped so that the IME search action goes to a listener,
  * and IME deletions are applied directly to the text around the selection. All three delete paths
- * share one rule: a non-empty selection is removed whole and the lengths are ignored. Otherwise
- * the span before and after the cursor is clamped to the text and removed. The code-point path
- * steps with Character.offsetByCodePoints so a surrogate pair is never split. When nothing could
- * be deleted, the call falls through to the wrapped connection.
+ * share one rule: a non-empty selection is removed whole, and lengths and key modifiers are
+ * ignored. Otherwise the span before and after the cursor is clamped to the text and removed. The
+ * code-point path steps with Character.offsetByCodePoints so a surrogate pair is never split. A
+ * delete key sent with Ctrl removes a word, and with Alt everything on its side of the cursor.
+ * When nothing could be deleted, the call falls through to the wrapped connection.
  */
 package com.bean.client.history.ui
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
 import androidx.appcompat.widget.AppCompatEditText
+import java.text.BreakIterator
 
 class HistorySearchEditText @JvmOverloads constructor(
     context: Context,
@@ -68,17 +70,17 @@
         }
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
-            // Only key-down events are handled; each delete key removes one code point, so "a😀"
-            // with the cursor at 3 loses both chars of the emoji.
+            // Only key-down events are handled. Without Ctrl or Alt each delete key removes one
+            // code point, so "a😀" with the cursor at 3 loses both chars of the emoji.
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_DEL -> {
-                        if (deleteCodePointsAroundSelection(beforeLength = 1, afterLength = 0)) {
+                        if (deleteForKey(event, forward = false)) {
                             return true
                         }
                     }
                     KeyEvent.KEYCODE_FORWARD_DEL -> {
-                        if (deleteCodePointsAroundSelection(beforeLength = 0, afterLength = 1)) {
+                        if (deleteForKey(event, forward = true)) {
                             return true
                         }
                     }
@@ -89,6 +91,20 @@
     }
 
     private fun deleteCharsAroundSelection(beforeLength: Int, afterLength: Int): Boolean {
+        return deleteAroundSelection { text, cursor ->
+            val deleteStart = (cursor - beforeLength).coerceAtLeast(0)
+            val deleteEnd = (cursor + afterLength).coerceAtMost(text.length)
+            deleteStart to deleteEnd
+        }
+    }
+
+    /**
+     * Removes a non-empty selection whole. Otherwise removes the span whose start and end
+     * [spanAt] returns for the text and the cursor. Returns false when nothing was deleted.
+     */
+    private fun deleteAroundSelection(
+        spanAt: (text: CharSequence, cursor: Int) -> Pair<Int, Int>
+    ): Boolean {
         val text = text ?: return false
         val selectionStart = selectionStart
         val selectionEnd = selectionEnd
@@ -101,8 +117,7 @@
             setSelection(start)
             return true
         }
-        val deleteStart = (start - beforeLength).coerceAtLeast(0)
-        val deleteEnd = (end + afterLength).coerceAtMost(text.length)
+        val (deleteStart, deleteEnd) = spanAt(text, start)
         // Returns false, so the wrapped connection handles the request when the cursor is at the
         // edge being deleted toward or both lengths are 0.
         if (deleteStart == deleteEnd) return false
@@ -112,26 +127,30 @@
     }
 
     private fun deleteCodePointsAroundSelection(beforeLength: Int, afterLength: Int): Boolean {
-        val text = text ?: return false
-        val selectionStart = selectionStart
-        val selectionEnd = selectionEnd
-        if (selectionStart < 0 || selectionEnd < 0) return false
+        return deleteAroundSelection { text, cursor ->
+            // beforeLength is negated so the offset walks left from the cursor.
+            val deleteStart = offsetByCodePointsSafely(text, cursor, -beforeLength)
+            val deleteEnd = offsetByCodePointsSafely(text, cursor, afterLength)
+            deleteStart to deleteEnd
+        }
+    }
 
-        val start = minOf(selectionStart, selectionEnd)
-        val end = maxOf(selectionStart, selectionEnd)
-        if (start != end) {
-            text.delete(start, end)
-            setSelection(start)
-            return true
+    /**
+     * Deletes what one press of a delete key covers on its side of the cursor: everything with
+     * Alt, the neighbouring word with Ctrl, and one code point otherwise. Alt wins over Ctrl.
+     */
+    private fun deleteForKey(event: KeyEvent, forward: Boolean): Boolean {
+        return when {
+            event.isAltPressed -> deleteAroundSelection { text, cursor ->
+                if (forward) cursor to text.length else 0 to cursor
+            }
+            event.isCtrlPressed -> deleteAroundSelection { text, cursor ->
+                val wordEdge = wordEdgeFrom(text, cursor, forward)
+                if (forward) cursor to wordEdge else wordEdge to cursor
+            }
+            forward -> deleteCodePointsAroundSelection(beforeLength = 0, afterLength = 1)
+            else -> deleteCodePointsAroundSelection(beforeLength = 1, afterLength = 0)
         }
-
-        // beforeLength is negated so the offset walks left from the cursor.
-        val deleteStart = offsetByCodePointsSafely(text, start, -beforeLength)
-        val deleteEnd = offsetByCodePointsSafely(text, end, afterLength)
-        if (deleteStart == deleteEnd) return false
-        text.delete(deleteStart, deleteEnd)
-        setSelection(deleteStart)
-        return true
     }
 
     // Clamps to the text bounds when the offset runs past either end.
@@ -146,4 +165,22 @@
             if (codePointOffset < 0) 0 else text.length
         }
     }
+
+    // Skips blanks next to the cursor, then stops at the far edge of the first segment that is not
+    // blank. Example: with "tea house" and the cursor at 3, the forward edge is 9. When only
+    // blanks are left, the result is the edge of the text.
+    private fun wordEdgeFrom(text: CharSequence, cursor: Int, forward: Boolean): Int {
+        val content = text.toString()
+        val words = BreakIterator.getWordInstance(textLocale)
+        words.setText(content)
+        val textEdge = if (forward) content.length else 0
+        var index = cursor
+        while (index != textEdge) {
+            val next = if (forward) words.following(index) else words.preceding(index)
+            val segment = content.substring(minOf(index, next), maxOf(index, next))
+            if (segment.isNotBlank()) return next
+            index = next
+        }
+        return textEdge
+    }
 }
